After one click, the refresh action can stop responding for good: if the cell has no icon, or its view leaves the screen during the 30 second wait, later clicks do nothing. Refresh should always become available again once the wait ends.

A click sets `refreshing`, and further clicks do nothing while it is true. The only thing that clears it is the Runnable handed to `ivRefreshIcon.post` once the thread has slept 30000 ms. So the state of the action depends on one particular view, and that fails in two ways. When `ivRefreshIcon` is null, the method returns before the thread exists, so nothing ever clears the flag. When the icon is detached at the end of the sleep, `View.post` holds the work until the view is attached again, and a view that was discarded never is. The adapter puts a `RefreshAction` instance in its list of actions, so the same object probably stays in use and the stuck flag with it.

The wait should therefore run whether or not there is an icon, and its end should be delivered somewhere that always runs. I make only the `startAnimation` call conditional on the icon and post the reset through a `Handler` on the main looper. Setting the flag to false just before the early return would be shorter, but a cell without an icon would then accept every click with no pause, and the detached case would stay broken. Clearing the flag directly on the background thread would work for both, but a click could then slip in before the posted `clearAnimation` and lose its new spin. Keeping both steps in one main-thread callback avoids that.

Take a cell without an icon, clicked at 0 s and again at 40 s. At present the second click finds `refreshing` still true and is ignored, as is every later one. With the change the flag is false from about 30 s, so the second click refreshes. For an icon detached at 10 s and never reattached, the outcomes are the same. An attached icon still spins for 30 seconds and then stops.

The reset now needs its own null check before `clearAnimation`, and that call is harmless on a detached view. The two comments that say the work goes to the icon's view have to name the main thread instead. A test should cover a view without the icon and one with a detached icon, checking that a second click is ignored during the wait and accepted after it.

@@ -1,12 +1,14 @@
 /*
  * Runs a refresh: it fires a RefreshClicked notification and spins the cell's icon for 30 seconds.
  * The refreshing flag makes further clicks do nothing until a background thread, after its sleep,
- * posts work to the icon's view that clears the flag and stops the spin. Selecting the cell shows
+ * posts work to the main thread that clears the flag and stops the spin. Selecting the cell shows
  * the refresh description through a ShowInfo notification. It needs neither a master menu nor a
  * parental-rating PIN.
  */
 package com.soldatec.android.streaming.activity.actions.other;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +26,7 @@
  */
 public final class RefreshAction extends AbstractAction {
     /**
-     * Set on click and cleared by work posted to the icon's view. It is volatile so the value
+     * Set on click and cleared by work posted to the main thread. It is volatile so the value
      * written there is seen by later execute calls.
      */
     public volatile boolean refreshing = false;
@@ -67,10 +69,9 @@
             refresh.setRepeatCount(Animation.INFINITE);
         }
         final View ivRefreshIcon = actionView.findViewById(R.id.cellIcon);
-        if (ivRefreshIcon == null) {
-            return;
+        if (ivRefreshIcon != null) {
+            ivRefreshIcon.startAnimation(refresh);
         }
-        ivRefreshIcon.startAnimation(refresh);
 
 
         Thread thread = new Thread(new Runnable() {
@@ -83,11 +84,15 @@
                     Thread.sleep(30000);
                 } catch (InterruptedException ignored) {
                 } finally {
-                    ivRefreshIcon.post(new Runnable() {
+                    // Posted to the main looper and not to the icon, because a detached view may
+                    // never run its posted work and the flag would then stay set.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                         refreshing = false;
-                        ivRefreshIcon.clearAnimation();
+                        if (ivRefreshIcon != null) {
+                            ivRefreshIcon.clearAnimation();
+                        }
                     }
                 });
                 }
